The user info table can only store and read values; it has no way to forget one. To log out or reset, callers save an empty value, encrypted, over the old one. The row stays, so a later load returns a non-null result instead of the null that marks a missing key. Callers also cannot ask whether a key is stored without loading it and, for encrypted values, decrypting it. Add a way to remove one or several keys so that they read as missing again, and a cheap check for whether a key is present.

The table has a small job. It keeps integer-keyed string values in one SQLite table. `saveValue` runs an update for the key and inserts only when the update affected no rows. `loadValue` reads the value with `DatabaseUtils.stringForQuery` and returns null when that call throws, which is what happens when no row matches. If `isEnc` is set, a non-null result goes through `doTheSecrypt`. There are only two verbs, save and load, so nothing can take a key out of the table once it is in.

Callers feel that gap. The store built on this table clears the token by calling `saveValue(appContext, 2, "", true)`, and it clears the local time the same way. Both calls encrypt the replacement and write it over the old value. The row remains, so a later `loadValue(ctx, 2, true)` finds it, skips the null branch and returns whatever `doTheSecrypt` gives back for that stored text. "Never saved" and "cleared" therefore look different to a reader, and only the first one yields null. Any code that checks for null to decide whether a user is logged in would treat a cleared token as present.

The first addition is `removeValue(int key)`. It deletes the rows for the key and returns how many were deleted. After it runs, `stringForQuery` matches nothing, throws, and `loadValue` returns null exactly as it does for a key that was never stored. A caller can tell from the count whether anything was there. I want the deletion to use `key=?` with every matching row in scope, not only the first. `getTableConstraint` puts uniqueness on `_id` only, so the schema does not stop a key from having two rows. Today only the update-then-insert pattern in `saveValue` holds it to one. If a duplicate ever appears, a delete that leaves one row behind would make `loadValue` keep returning a value after a removal. Deleting every match also cleans up such a duplicate as a side effect.

`removeValue` has to be `synchronized`, like `saveValue`. The two methods lock the same singleton instance. Without the lock, a removal could run between the update and the insert of a concurrent save. The update would report zero rows, since the removal just cleared them, and the insert would add the key back. The save does come after the removal in that ordering, so the outcome looks reasonable. What I want to avoid is the removal being half-visible in the middle of another caller's two-step write, and a shared monitor is the simplest way to rule that out. The comment in `saveValue` that explains why it is synchronized currently mentions only two competing inserts, so I will extend it to cover removal.

Logout clears several keys at once, so I also want `removeValues(int... keys)`. It runs the deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If a delete fails partway, all of them roll back, and the caller never sees the token gone while the session key survives. The method returns the total number of rows deleted. An empty or null `keys` array returns 0 right away, without opening a transaction or even fetching the database. This method is synchronized too, for the same reason as the single-key version.

I considered treating a null `value` in `saveValue` as a removal. The callers would then need no new method. I am not doing it. `saveValue` with null currently goes to `ContentValues.put` and, with `isEnc`, to `doTheEncrypt`, and I do not want to quietly change what an existing argument does. A separate verb keeps the difference obvious at the call site. I am also not rewriting the current callers to use removal. The task is to offer the capability on the table, and moving each caller over is a separate decision for the code that owns those keys.

The second addition is `hasValue(int key)`. It runs `SELECT COUNT(*) ... WHERE key=?` through `DatabaseUtils.longForQuery` and returns whether the count is above zero. Calling `loadValue` and checking for null would also answer the question, but for encrypted keys it costs a decryption and needs a `Context`. Because this query never reads the value column, the check needs no `Context` and no `calendarLib`. Any stored row counts as present, whatever its contents. I wrap the query in the same catch-everything style that `loadValue` uses and return false on failure. That matches how a failed load already reads as missing.

Two examples. Today, after `saveValue(ctx, 2, "", true)`, the table still has one row with key 2, and `loadValue(ctx, 2, true)` returns a non-null decrypted string. With the new methods, `removeValue(2)` returns 1 for that same table. After that, `loadValue(ctx, 2, true)` returns null and `hasValue(2)` returns false. If keys 2 and 5 each have one row, `removeValues(2, 5)` returns 2 and both keys read as missing. A second `removeValues(2, 5)` returns 0.

Nothing existing changes behaviour. `loadValue`, `saveValue` and `encryptValue` keep their signatures and logic. The one change inside `saveValue` is a comment. The column layout and the stored encrypted format stay as they are, so saved data is unaffected. `getInstance` and the table name also stay the same.

The file header comment describes what the class offers, so it should mention removal and the presence check. The comment in `getTableConstraint` says one row per key depends on `saveValue`'s update-then-insert. That is still true, but I will add that removal deletes every row for a key, so nobody reads the new method as relying on uniqueness that the schema does not give.

For tests, I want these cases pinned down. Removing a key that was never saved returns 0 and leaves other keys alone. After saving and then removing an encrypted key, `loadValue` returns null. If two rows for the same key are inserted directly, one `removeValue` deletes both and returns 2. `removeValues()` with no arguments returns 0. `hasValue` turns true after a save with `isEnc` true and false after removal. A save after a removal brings the key back with a single row.

The new code uses only calls the file already relies on or that the Android database classes provide: `DatabaseManager.getDatabase`, `DatabaseUtils`, and the `delete` and transaction methods on `SQLiteDatabase`. No new import is needed.

@@ -2,7 +2,10 @@
  * Stores integer-keyed string values in one SQLite table; when isEnc is true, values pass through
  * calendarLib's doTheEncrypt on save and doTheSecrypt on load. saveValue updates the row for a key
  * and inserts only when no row was updated, which keeps one row per key. One shared instance comes
- * from a holder class, and calendarLib is fetched lazily on first use.
+ * from a holder class, and calendarLib is fetched lazily on first use. removeValue and removeValues
+ * delete every row for the given keys, so loadValue returns null for them again; removeValues does
+ * its deletes in one transaction. hasValue reports whether a key has a row without reading or
+ * decrypting the value.
  */
 package com.alrato.chat.storage;
 
@@ -57,6 +60,18 @@
     }
 
 
+    public boolean hasValue(int key) {
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        try {
+            // Counts rows instead of reading value, so no Context or decryption is needed and any
+            // stored row counts as present.
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + getTableName() + " WHERE key=?", new String[]{String.valueOf(key)}) > 0;
+        } catch (Exception e) {
+            // A failed query reads as missing, the same way loadValue turns failures into null.
+            return false;
+        }
+    }
+
     public String encryptValue(Context ctx, String orig) {
         String ret = "";
         if (calendarLib == null) {
@@ -81,13 +96,39 @@
         }
         values.put("value", value);
         // Update first; zero affected rows means the key is new, so it is inserted. synchronized
-        // keeps two callers from both inserting the same key.
+        // keeps two callers from both inserting the same key, and keeps a removal from running
+        // between the update and the insert.
         int ret = db.update(getTableName(), values, "key=?", new String[]{String.valueOf(key)});
         if (ret <= 0) {//try insert
             db.insert(getTableName(), null, values);
         }
     }
 
+
+    public synchronized int removeValue(int key) {
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        // Deletes every row for the key, not just one, since the schema does not keep key unique.
+        return db.delete(getTableName(), "key=?", new String[]{String.valueOf(key)});
+    }
+
+    public synchronized int removeValues(int... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        int removed = 0;
+        // One transaction, so either all keys are removed or none are.
+        db.beginTransaction();
+        try {
+            for (int key : keys) {
+                removed += db.delete(getTableName(), "key=?", new String[]{String.valueOf(key)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 
     @Override
     protected void createTable(SQLiteDatabase db) {
@@ -98,7 +139,8 @@
     @Override
     protected String getTableConstraint() {
         // Uniqueness is on _id only, so key is not unique in the schema; one row per key depends
-        // on saveValue's update-then-insert.
+        // on saveValue's update-then-insert. Removal deletes every row for a key, so a stray
+        // duplicate is cleared as well.
         return "UNIQUE (_id) ON CONFLICT REPLACE";
     }
 
